While a video call is in a failed state, the generic error toast comes back every time anything else in the screen state changes, such as the microphone being switched, although nothing new has failed. Each of these updates also forces a new layout of the patient preview, even when its size is already right. A failure should be announced once, and the preview should be resized only when its size really has to change. A new failure, or one that follows a different status, must still be announced. The toast's text and duration and both preview sizes stay as they are.

VideoStateCollector receives a complete VideoUiState each time, and its emit function redraws from all of it. For idempotent work, such as setting isEnabled or an image resource, that is harmless. Two pieces of work in emit are not idempotent, though. One is the toast in the Failure2 branch, and the other is the updateLayoutParams call on fragmentPatientVideoView.

The toast is the part a user notices. The Failure2 branch builds and shows a Toast without asking whether this failure has been shown before. A VideoUiState carries its status next to independent values such as cameraType, so a change to one of those values probably produces a new state that holds the same status object. The collector then treats an old failure as a fresh one.

Take a state whose status is a failure F and whose cameraType is FRONT, followed by a second state that differs only in the audio setting. Under the present lines, both emissions enter the Failure2 branch, so generic_error_msg is shown twice with LENGTH_LONG. A user who taps the microphone button a few times queues up one toast per tap. With the change, the first emission shows the toast and remembers F. The second finds that its status is the same object and shows nothing, while the audio button's image is still set after the status branch.

The same two emissions show the layout problem. The present lines resolve the FRONT width and height and call updateLayoutParams both times. That extension assigns the params back to the view, and the assignment requests a layout even if neither number differs. During a call this means a layout pass for every toggle, for no visible result. With the change, the second emission finds the wanted width and height already in the params and returns before the assignment.

To recognise a repeated failure, I keep the last announced status in a private field and compare it by identity. Equality would be the other obvious choice, but two separate failures could compare equal if they carry the same content, and the second one deserves its own toast. Identity fits the cause directly, because a state copied for an unrelated reason keeps the reference to its status. It is worth checking that the view model does carry the status object over and does not build a new one for each state. If it built a new one each time, the toast would repeat as it does today, so the result would be no worse.

Identity alone is not enough, because the same failure object can legitimately come back. If a failure is followed by loading and then by that same object again, the call has failed a second time and the user should hear about it. I therefore clear the field in the LoadedState branch and in the branch shared by IdleState and LoadingState. For the sequence F, loading, F, the new lines show two toasts, as the present ones do. For F, F, F they show one where the present lines show three.

I considered dropping repeated states before they reach the collector, for example by comparing whole VideoUiState values. That would not help, since the states in question do differ, just not in their status. Splitting the flow into one stream per property would work, but it would spread the fix over the code that collects the states. Turning the failure into a one-time event would move the responsibility into the view model. The collector is where the side effect happens, so a small memory there is the narrowest fix.

For the preview I do not remember the last cameraType. I compare the wanted pixel sizes with the view's current layoutParams instead. A remembered camera would be wrong if the binding were replaced while the collector lived on, because the new view would start with its own size and the collector would believe the work was done. Reading the params from the view itself cannot go stale in that way. The check requires both width and height to match before it skips, so a difference in only one dimension still leads to an update.

Switching cameras keeps working. When cameraType goes from FRONT to BACK, the targets become patient_video_view_max_width and patient_video_view_max_height. Provided these resolve to different pixels than the FRONT dimensions, the comparison fails and updateLayoutParams runs once. Switching back to FRONT does the same with the smaller pair. The torch button's visibility is still set on every emission, because it is a plain assignment and does not depend on whether the preview was resized.

Both pieces of logic now carry a condition, so I move them into private functions and leave emit as a short sequence of steps. The field is typed as Any? because it is used only for the identity comparison and none of the failure's contents are read. Nothing about the class as seen from outside changes: the constructor and the signature of emit stay the same. The field needs no synchronisation either, since a flow delivers its emissions to a collector one after another.

The memory lasts as long as the collector instance. If a fresh collector is created for a new view and the current state is still a failure, the toast appears once more there, which matches today's behaviour and seems reasonable for a screen that has just been rebuilt. The header comment needs a sentence on both conditions, because it currently says that the collector redraws from each state without any exception. The toast comment must also say that the message appears once per failure.

Tests should pin down the toast count for a few sequences: the same failure object twice gives one toast, two distinct failure objects in a row give two, and the same object with a loading or loaded status in between also gives two. For the preview, a test can emit two states with the same camera and check that the second requests no layout, then switch to BACK and check that the params hold the maximum dimensions. One more case should give the view the right width but the wrong height, to confirm that it is still corrected.

@@ -3,7 +3,9 @@
  * events: it starts the call, subscribes or unsubscribes video canvases, toggles the overlay and
  * starts or stops the timer. VideoStateCollector redraws from each VideoUiState: button
  * enablement, view visibility, provider info, icon images and the size of the patient preview.
- * Both read fragment.binding with !!. They must therefore be collected only while the binding
+ * A state repeats everything that has not changed since the previous one, so the failure toast is
+ * shown once per failure and the preview is resized only when its size has to change.
+ * Both collectors read fragment.binding with !!. They must be collected only while the binding
  * exists, or they throw.
  */
 package app.videocall.state
@@ -92,11 +94,17 @@
     private val fragment: VideoFragment,
 ) : FlowCollector<VideoUiState> {
 
+    // The failed status whose toast has already been shown, or null when the latest status was not
+    // a failure. It is only compared by identity, so that a state which changes something else and
+    // carries the same failure along does not announce it again.
+    private var shownFailure: Any? = null
+
     override suspend fun emit(value: VideoUiState) {
         // The status branch runs first. The icons and camera layout below update for every status,
         // including idle and loading.
         when (val status = value.status) {
             is LoadedState -> {
+                shownFailure = null
                 // The status data must be a CallStatus. Active enables end-call and shows both
                 // video views, while Inactive disables it and sets both views to GONE.
                 val active = when (status.data as CallStatus) {
@@ -115,16 +123,13 @@
             }
 
             is Failure2 -> {
-                // A failure shows a generic long toast, not the failure's own message, and leaves
-                // the views as they were.
-                Toast.makeText(
-                    fragment.requireContext(),
-                    fragment.getString(R.string.generic_error_msg),
-                    Toast.LENGTH_LONG
-                ).show()
+                // A failure leaves the views as they were.
+                showFailureOnce(status)
             }
 
-            is IdleState, is LoadingState -> Unit
+            is IdleState, is LoadingState -> {
+                shownFailure = null
+            }
         }
 
         fragment.binding!!.audioButton.setImageResource(
@@ -139,24 +144,46 @@
 
         val cameraType = value.cameraType
         val binding = fragment.binding!!
-        // The patient preview grows to its maximum size while the back camera is in use.
-        binding.fragmentPatientVideoView.updateLayoutParams {
-            // The dimension resources are resolved to pixels on every state emission.
-            width = fragment.requireContext().resources.getDimensionPixelSize(
-                when (cameraType) {
-                    CameraFacing.FRONT -> R.dimen.patient_video_view_width
-                    CameraFacing.BACK -> R.dimen.patient_video_view_max_width
-                }
-            )
-            height = fragment.requireContext().resources.getDimensionPixelSize(
-                when (cameraType) {
-                    CameraFacing.FRONT -> R.dimen.patient_video_view_height
-                    CameraFacing.BACK -> R.dimen.patient_video_view_max_height
-                }
-            )
-        }
+        resizePatientPreview(cameraType)
         // The torch button is visible only with the back camera, the same case that enlarges the
         // preview.
         binding.torchButton.visibility = if (cameraType == CameraFacing.BACK) View.VISIBLE else View.GONE
     }
+
+    // Shows a generic long toast, not the failure's own message, once for each failure.
+    private fun showFailureOnce(failure: Any) {
+        if (failure === shownFailure) return
+        shownFailure = failure
+        Toast.makeText(
+            fragment.requireContext(),
+            fragment.getString(R.string.generic_error_msg),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    // The patient preview grows to its maximum size while the back camera is in use.
+    private fun resizePatientPreview(cameraType: CameraFacing) {
+        // The dimension resources are resolved to pixels on every state emission.
+        val resources = fragment.requireContext().resources
+        val targetWidth = resources.getDimensionPixelSize(
+            when (cameraType) {
+                CameraFacing.FRONT -> R.dimen.patient_video_view_width
+                CameraFacing.BACK -> R.dimen.patient_video_view_max_width
+            }
+        )
+        val targetHeight = resources.getDimensionPixelSize(
+            when (cameraType) {
+                CameraFacing.FRONT -> R.dimen.patient_video_view_height
+                CameraFacing.BACK -> R.dimen.patient_video_view_max_height
+            }
+        )
+        val previewView = fragment.binding!!.fragmentPatientVideoView
+        val params = previewView.layoutParams
+        // Assigning layout params requests a layout even when the size is the same.
+        if (params.width == targetWidth && params.height == targetHeight) return
+        previewView.updateLayoutParams {
+            width = targetWidth
+            height = targetHeight
+        }
+    }
 }
